Dictation gives up on the first network error. A brief loss of connection ends the listening loop, and the user has to start voice input again in the middle of a text, while a busy recognizer or an unrecognised phrase is already retried automatically. A network error or network timeout should also be retried, a small number of times in a row and with growing pauses, before voice input gives up as it does today. Once the service answers again, the full number of retries should be available. Starting again during such a pause should begin listening immediately and only once.

In `onError`, the present code decides what happens next through one boolean, `transientError`. It is true only for `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH` and `ERROR_RECOGNIZER_BUSY`. Every other code sets `listening` to false, and that includes `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT`. For someone dictating on a phone, a short gap in coverage is much closer to a busy recognizer than to a missing permission, yet it is treated like the latter.

The smallest change would be to add the two network codes to the boolean. I don't want that, because those errors would then restart after 180 ms for as long as the device is offline, with a message each time and no end. Network errors need a limit and a longer wait. So the decision becomes a nullable delay, `restartDelay`, where null means that the loop ends. That one value gives both the flag passed to `showMessage` and the argument of `scheduleRestart`, so the two cannot disagree.

The limit and the pauses come from a single array, `NETWORK_RETRY_DELAYS_MILLIS`, holding 500, 1000 and 2000 ms. `networkFailures` is the index into it, and `getOrNull` returns null once the index passes the end. A separate maximum count beside a delay formula would be two things to keep in step. I also leave the constructor alone, since the one known construction passes just a context and the callbacks, and nothing suggests that it needs to tune this.

Take a single `ERROR_NETWORK` while listening. Under the present lines `transientError` is false, so `showMessage` gets false and `listening` becomes false. Under the new lines `networkFailures` is 0, `restartDelay` is 500, `showMessage` gets true and a restart is scheduled after 500 ms. If the next sessions fail in the same way, the delays are 1000 and then 2000 ms. The fourth failure in a row gives null, and the outcome is the one that the first failure has today. For `ERROR_RECOGNIZER_BUSY` the delay is 450 ms both before and after.

The count has to return to zero at the right moments, otherwise three unrelated dropouts in a long dictation would use up the retries. `onResults` resets it even when the transcript is blank, because a delivered result shows that the service answered. `ERROR_NO_MATCH` resets it for the same reason. I leave the count alone on `ERROR_SPEECH_TIMEOUT` and on busy, because neither proves that the network works. Partial results don't reset it either: a connection that always breaks before the final result could otherwise keep the loop failing for as long as the user speaks. `start` resets the count as well, so a user who tries again after the loop has ended gets all three retries.

Longer pauses make one case in `start` matter more. If `start` is called while a restart is still queued, it opens a session at once, and the queued restart would then call `startListening` a second time in the middle of it. With a wait of up to two seconds that is easier to hit than with 180 ms. `start` therefore removes the queued restart before opening its own session, and the comment on `pendingRunnable` has to name `start` too. The comment on `listening` also needs new wording, since a network error now ends the loop only when it is not retried.

One thing still has to be checked on a device: a stop during a pause finds no open session, so voice input probably ends through the five-second timeout that `restartRunnable` provides rather than through a recognizer callback. That can already happen in the present short pauses, so I leave it as it is.

A test with a controlled main looper should pin down the sequence of 500, 1000 and 2000 ms followed by the end of listening, with the flag true three times and then false. It should also check that a result or a no-match between network errors brings the delay back to 500 ms, that the 180 and 450 ms delays hold, that a permission error still ends the loop at once, and that `start` during a pause opens exactly one session.

@@ -35,14 +35,19 @@
     private var recognizer: SpeechRecognizer? = null
 
     /**
-     * True from start until stop, destroy or a non-transient error; the result, error and restart
-     * paths read it to decide whether the loop continues.
+     * True from start until stop, destroy or an error that is not retried; the result, error and
+     * restart paths read it to decide whether the loop continues.
      */
     private var listening = false
     private var destroyed = false
     /**
-     * At most one restart is queued at a time; scheduleRestart replaces it, and stop and destroy
-     * remove it.
+     * Network errors since the service last answered; indexes NETWORK_RETRY_DELAYS_MILLIS. start,
+     * a final result and a no-match error reset it.
+     */
+    private var networkFailures = 0
+    /**
+     * At most one restart is queued at a time; scheduleRestart replaces it, and start, stop and
+     * destroy remove it.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -70,6 +75,11 @@
         // Removes a timeout left by an earlier stop, so starting again within five seconds does
         // not end voice input.
         mainHandler.removeCallbacks(restartRunnable)
+        // Removes a restart still waiting out its delay, so it cannot interrupt the session
+        // opened here.
+        pendingRunnable?.let(mainHandler::removeCallbacks)
+        pendingRunnable = null
+        networkFailures = 0
         listening = true
         startListening()
     }
@@ -146,16 +156,28 @@
             SpeechRecognizer.ERROR_NO_MATCH -> "没有听清，正在继续聆听"
             else -> "语音识别遇到问题"
         }
-        // Only a speech timeout, no match or busy error is transient and schedules a restart,
-        // after 450 ms for busy and 180 ms for the others; any other error clears listening and
-        // the loop ends.
-        val transientError = error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
-        callbacks.showMessage(message, transientError)
-        if (transientError) scheduleRestart(if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) 450L else 180L) else listening = false
+        // The delay before the next session, or null when the error clears listening and the loop
+        // ends. Network errors are retried until the delays run out.
+        val restartDelay = when (error) {
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> 180L
+            SpeechRecognizer.ERROR_NO_MATCH -> {
+                // The service answered, so earlier network errors no longer count.
+                networkFailures = 0
+                180L
+            }
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> 450L
+            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                NETWORK_RETRY_DELAYS_MILLIS.getOrNull(networkFailures++)
+            else -> null
+        }
+        callbacks.showMessage(message, restartDelay != null)
+        if (restartDelay != null) scheduleRestart(restartDelay) else listening = false
     }
 
     override fun onResults(results: Bundle?) {
         if (destroyed) return
+        // Even a blank result shows that the service is reachable.
+        networkFailures = 0
         // Takes the first non-blank hypothesis out of up to three requested; if there is none,
         // nothing is committed.
         val transcript = results
@@ -198,6 +220,12 @@
 
     private companion object {
         /**
+         * Delays before the retries after consecutive network errors; the error that follows the
+         * last retry ends the loop.
+         */
+        val NETWORK_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+
+        /**
          * Requests free-form recognition in the default locale, with partial results and up to
          * three hypotheses; 900 ms of silence completes the input and 600 ms may complete it.
          */
